The requirements dialog lets its caller cap the number of people, but offers no way to ask for a lowest number. The subtract button always goes down to one, so a screen that needs at least three people has to let the user pick fewer and deal with the answer afterwards. Callers should be able to give an optional minimum before the dialog is shown. The user then cannot go below it, and a starting count under that minimum opens at it, never exceeding the maximum. Dialogs that give no minimum must behave exactly as they do now.

The dialog holds a current count and a maximum, and the two ends of the range are treated differently. The upper end comes from the caller through maxPeopleCount. The lower end is a literal: checkPeopleCount enables iv_sub while peopleCount is greater than 1, and the subtract branch in onClick simply decrements, relying on that disabled state to stop it. A caller with a real minimum therefore has nowhere to put it.

I want the minimum to be a field that defaults to 1, with a public setter. Another parameter on the factory methods would be the obvious alternative, but createInstance already takes a long run of ints and booleans, and an extra int beside sex, peopleCount and maxPeopleCount is easy to pass in the wrong position. The dialog's callers already configure it after creation with calls such as setAreaList and setRequestCode, so an optional setter fits how they work and leaves every existing call compiling as it is.

Replacing the literal in checkPeopleCount is not sufficient by itself. If the caller seeds a count of 1 and asks for at least 3, the subtract button would be disabled, yet the dialog would still show 1 and the user could confirm it untouched. So the seeded count has to be lifted when the view is built, just before checkPeopleCount runs for the first time, so that the text and both buttons are worked out from the corrected value. The setter has to be called before the view is created for this to happen, and its comment should say so.

The lift needs care around a seeded count of 0. Today checkPeopleCount leaves the text alone for 0, enables add and disables subtract, and a default minimum of 1 must not turn that 0 into 1 behind the caller's back. I therefore lift only when the minimum is above 1, which can only happen when somebody has asked for it. For the same reason the setter treats anything below 1 as 1, which keeps the present floor and avoids a subtract button that reaches zero or negative counts.

Take a maximum of 8, a seeded count of 1 and a wanted minimum of 3. Under the present code the dialog opens showing 1 with subtract disabled, and after the user goes up to 4 the button takes them all the way back to 1. With the minimum in place it opens showing 3 with subtract disabled, 4 enables it, and one tap returns to 3 and disables it again. With a maximum of 5, a seeded count of 0 and no minimum given, both versions keep 0, leave the text as it was, enable add and disable subtract.

A minimum larger than the maximum is a caller mistake, but it should not push the count past the cap. Lifting to the smaller of the two handles it: a minimum of 5 with a maximum of 3 and a seeded 1 opens at 3, with both buttons disabled. The maximum wins, which seems the safer choice because it is the limit the dialog already promises.

I also put the lower bound into the subtract branch itself. Its comment currently says that no bound is checked there and that the button is disabled at 1 or less, which would become wrong once the limit can vary. Checking the count where it changes makes the rule hold independently of the button state. The worked example above checkPeopleCount also needs its minimum spelled out, since a count of 5 enables subtract only when the minimum is lower than 5.

Tests should pin the default case first: seeded counts of 0, 1 and 2 keep today's values and button states. Then a minimum of 3 should lift a seeded 1, leave a seeded 4 alone and stop subtracting at 3. A minimum above the maximum and a minimum of 0 cover the two corrections. It is also worth confirming the dialog untouched after a lift, to check that the posted count matches the one displayed.

@@ -63,10 +63,16 @@
     private int sex;
     /**
      * Current people count shown in tv_require_value; the add button only raises it while it is
-     * below maxPeopleCount.
+     * below maxPeopleCount, and the subtract button only lowers it while it is above
+     * minPeopleCount.
      */
     private int peopleCount = 0;
     private int maxPeopleCount;
+    /**
+     * Lowest count the subtract button can reach, 1 unless setMinPeopleCount raises it. A seeded
+     * count below a raised minimum is lifted in onCreateView.
+     */
+    private int minPeopleCount = 1;
     private boolean isDrink;
     /**
      * Whether the drink switch is on; the switch only updates it when isDrink is true, otherwise
@@ -199,6 +205,11 @@
         iv_add = view.findViewById(R.id.iv_add);
         iv_sub = view.findViewById(R.id.iv_sub);
         tv_require_value = view.findViewById(R.id.tv_require_value);
+        // Lifts a seeded count that is below the requested minimum, but never past maxPeopleCount.
+        // With the default minimum of 1 the seeded count is kept as it is, even when it is 0.
+        if (minPeopleCount > 1 && peopleCount < minPeopleCount) {
+            peopleCount = Math.min(minPeopleCount, maxPeopleCount);
+        }
         checkPeopleCount();
 
         iv_add.setOnClickListener(this);
@@ -419,9 +430,11 @@
             }
             checkPeopleCount();
         } else if (view.getId() == R.id.iv_sub) {
-            // No lower bound is checked here. This relies on checkPeopleCount disabling iv_sub
-            // once the count is 1 or less, and a disabled view receives no clicks.
-            peopleCount--;
+            // checkPeopleCount enables the subtract button only while peopleCount > minPeopleCount.
+            // This guard also keeps a click from taking the count below minPeopleCount.
+            if (peopleCount > minPeopleCount) {
+                peopleCount--;
+            }
             checkPeopleCount();
         } else if (view.getId() == R.id.tv_detail) {
             // Reveals the tag layout that the 4-or-more case left at its default. If an area is
@@ -516,9 +529,9 @@
     }
 
     /**
-     * Syncs the count display and buttons with peopleCount. For example, with max 5: a count of 0
-     * leaves the text as it was, enables add and disables sub; a count of 5 shows "5", disables
-     * add and enables sub.
+     * Syncs the count display and buttons with peopleCount. For example, with min 1 and max 5: a
+     * count of 0 leaves the text as it was, enables add and disables sub; a count of 5 shows "5",
+     * disables add and enables sub. With min 3, sub is already disabled at a count of 3.
      */
     public void checkPeopleCount() {
         // The text is only updated for counts from 1 to maxPeopleCount; values outside that range
@@ -527,7 +540,16 @@
             tv_require_value.setText(String.valueOf(peopleCount));
         }
         iv_add.setEnabled(peopleCount < maxPeopleCount);
-        iv_sub.setEnabled(peopleCount > 1);
+        iv_sub.setEnabled(peopleCount > minPeopleCount);
+    }
+
+    /**
+     * Optional lower limit for the people count; values below 1 are treated as 1. Call it before
+     * the view is created, because onCreateView lifts a smaller seeded count to this minimum. If
+     * it is larger than maxPeopleCount, the maximum wins.
+     */
+    public void setMinPeopleCount(int minPeopleCount) {
+        this.minPeopleCount = Math.max(1, minPeopleCount);
     }
 
     /**
